The class that syncs saves with the server repeats itself. The upload and the delete each carry their own copy of the connectivity test and of the long expression that starts background work, so a change to either rule has to be made twice. The upload also copies every text field of a row into a loosely named local just to check it for null before building the request object.

State each rule once and make the row mapping readable. Public methods and fields, what is sent, when it is sent and which failures surface must all stay as they are.

Two public methods start sync work here, `saveLifeLevels` and `syncDeleteTelvoMex`, and both open the same way. Each copies `connectivityChecker` into a local, runs `Intrinsics.checkNotNull` on it, asks `isConnected()` for a boxed `Boolean`, and goes on only when the answer is neither null nor false. The rule is small but easy to get wrong, because unboxing a null answer would throw, and today it is written out twice.

The second copy is the launch itself. Both methods build a scope from `JobKt.Job(null).plus(Dispatchers.getIO())`, pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and differ only in the action at the end of the line. The fact that matters to a caller, that no handle comes back to wait on or cancel, is explained only beside the upload, although it holds equally for the delete. If someone changes the dispatcher in one place, nothing points them to the other.

The third awkward spot is the loop that turns a `TelvoMexSave` into a `TelvoMexSaveObject`. Nine text fields are each copied into a local, checked, and then passed on by the local's name. Those names hide the mapping: `step1` becomes `data`, `step2` becomes `text`, `step5` becomes `details`, `name` becomes `category`, `date` becomes `title`. To verify that the constructor gets its arguments in the right order I have to match ten names against their declarations, and the one surprising point, `step1` going before `hash`, survives only as a comment.

All three reduce to a few private helpers. `nonNull` runs the same `Intrinsics.checkNotNull` and returns the value, so a check can sit inside an expression. `isConnected` holds the rule about null answers. `launchOnIo` holds the scope, the context and the start mode, and takes the block to run. The class's public surface does not move, which matters because `DeleteTelvoMexAction` reads `database`, `userHash` and `deviceId` straight from the repository, and a fragment constructs the repository with no arguments.

It is tempting to fold the connectivity test and the launch into a single helper that does nothing when offline. I decide against it because the two methods treat failures differently. In `saveLifeLevels` the connectivity test stands outside the `try`, so a missing checker reaches the caller as a `NullPointerException`, while an exception during launching is swallowed by the `catch`. In `syncDeleteTelvoMex` nothing is caught at all. One merged helper called inside that `try` would start hiding the missing checker from whoever calls the upload, and moving the `try` into it would start hiding launch failures of the delete. Two helpers keep each boundary where it is.

For the null checks I also consider `Objects.requireNonNull`, which already returns its argument. It would throw the same exception type, but the class uses `Intrinsics` for this everywhere I touch, and wrapping the existing call keeps one mechanism. The wrapper is generic so that it serves the text fields, the checker and the database alike. The two database reads in the upload, one before `getUnsynced` and one before `markSynced`, then lose their extra locals. I keep them as two separate reads of the field, as they are now, rather than carrying one reference across the request.

Take a row with id 7, `name` "a", `date` "b", and every other text field set except `step3`, which is null. Today 7 goes into `ids`, the checks on `name`, `date`, `hash`, `step1` and `step2` pass, and the check on `note` throws, so no object is added for that row and the batch stops. With the new lines 7 still goes into `ids` first, the arguments are evaluated from left to right, and `nonNull(save.step3)` throws before the constructor runs. The result is the same exception at the same stage, before the request is built.

One ordering detail does shift inside that expression. Today `hash` is checked before `step1`; when the checks follow the argument order, `step1` comes first. For a row where both are null, a different check fails first, but both are the same one-argument `Intrinsics.checkNotNull` call, which is given no field name or text, so the exception does not tell the two apart. I accept this, since preserving the old order would mean keeping the very locals I want to be rid of. `save.dateAt` is passed without a check, just as it is now.

For connectivity, a null answer makes `isConnected != null && isConnected` false today, and the helper returns false from the identical expression, so both methods fall through without launching. An answer of true gives true in both versions. With `connectivityChecker` unset, the present code throws before asking anything, and so does `nonNull(this.connectivityChecker)`. For `syncDeleteTelvoMex(0)` while connected, the zero still goes unchanged into `DeleteTelvoMexAction`, whose handling of such ids stays its own concern.

The type of the block parameter needs some care. `BuildersKt.launch` takes a `Function2` over a `CoroutineScope` and a `Continuation` of `Unit`, with wildcards, and I declare the parameter of `launchOnIo` in that same form. Both actions are accepted by `launch` today, so they should be accepted by the helper as well. The action is now constructed just before the scope instead of just after it. The upload action's constructor is only handed a null continuation, and the delete action's probably does no more than store its arguments, so I see nothing that depends on that order.

Comments have to move with the code. The remark about a new `Job` and scope per call belongs on `launchOnIo`, worded for any block and not just the upload. The remarks about a null answer and about `init` not having run belong on `isConnected`. The two comments around the mapping become one above the constructor call. The `finally` after the launch is empty, so it goes as well, and the `catch` beside it keeps its present reach.

A test should pin the behaviour that could slip without anyone noticing. With a null or false connectivity answer neither method should launch anything, and with no checker set both should throw `NullPointerException` to the caller. For the mapping, a row whose text fields all hold different values should come out with each value in its present constructor position, `step1` ahead of `hash` included, because a swap between two strings would still compile. A row with one null step field should still stop the batch before any request is made.

@@ -85,11 +85,8 @@
     }
 
     public final void saveLifeLevels() {
-        NetManager netManager = this.connectivityChecker;
-        Intrinsics.checkNotNull(netManager);
-        // A null answer counts as disconnected: nothing is launched or queued.
-        Boolean isConnected = netManager.isConnected();
-        if (isConnected != null && isConnected) {
+        // Nothing is launched or queued when offline.
+        if (isConnected()) {
             try {
                 // Uploads all stored life levels and removes them locally once the server confirms.
                 @DebugMetadata(c = "plus.talnerio.components.worker.SyncTelvoMexDataRepository$syncSaveTelvoMex$1$1", f = "SyncTelvoMexDataRepository.kt", l = {}, m = "invokeSuspend")
@@ -103,40 +100,22 @@
                         // unsynced meanwhile stay unsynced.
                         ArrayList<Long> ids = new ArrayList<>();
                         ArrayList<TelvoMexSaveObject> saveObjects = new ArrayList<>();
-                        AppDatabase value = TelvoMexSyncRepository.this.database;
-                        Intrinsics.checkNotNull(value);
                         // Only rows the DAO reports as unsynced are sent; an empty result sends
                         // nothing.
-                        ArrayList<TelvoMexSave> saves = (ArrayList) value.userCoinDao().getUnsynced();
+                        ArrayList<TelvoMexSave> saves = (ArrayList) nonNull(TelvoMexSyncRepository.this.database).userCoinDao().getUnsynced();
                         if (!saves.isEmpty()) {
                             for (TelvoMexSave save : saves) {
                                 long id = save.id;
                                 ids.add(new Long(id));
-                                String category = save.name;
                                 // Every text field must be non-null; one null throws
                                 // NullPointerException and aborts the whole batch before any
-                                // request.
-                                Intrinsics.checkNotNull(category);
-                                String title = save.date;
-                                Intrinsics.checkNotNull(title);
-                                long timestamp = save.dateAt;
-                                String hash = save.hash;
-                                Intrinsics.checkNotNull(hash);
-                                String data = save.step1;
-                                Intrinsics.checkNotNull(data);
-                                String text = save.step2;
-                                Intrinsics.checkNotNull(text);
-                                String note = save.step3;
-                                Intrinsics.checkNotNull(note);
-                                String extra = save.step4;
-                                Intrinsics.checkNotNull(extra);
-                                String details = save.step5;
-                                Intrinsics.checkNotNull(details);
-                                String comment = save.step6;
-                                Intrinsics.checkNotNull(comment);
-                                // Six step fields here, step1 to step6, with step1 placed before
-                                // hash in the argument order.
-                                saveObjects.add(new TelvoMexSaveObject(category, title, timestamp, data, hash, text, note, extra, details, comment));
+                                // request. Of the six step fields, step1 is placed before hash in
+                                // the argument order.
+                                saveObjects.add(new TelvoMexSaveObject(
+                                        nonNull(save.name), nonNull(save.date), save.dateAt,
+                                        nonNull(save.step1), nonNull(save.hash), nonNull(save.step2),
+                                        nonNull(save.step3), nonNull(save.step4), nonNull(save.step5),
+                                        nonNull(save.step6)));
                             }
                             TelvoMexApi instance = TelvoMexRepositoryFactory.createRepository().apiService;
                             TelvoMexSyncRepository telvoMexSyncRepository = TelvoMexSyncRepository.this;
@@ -157,11 +136,9 @@
                             // A null body or any other result string leaves all rows unsynced;
                             // there is no per-row outcome.
                             if (body != null && Intrinsics.areEqual(body.result, "successful")) {
-                                AppDatabase appDatabase = TelvoMexSyncRepository.this.database;
-                                Intrinsics.checkNotNull(appDatabase);
                                 // On success the uploaded ids are marked synced, and the rows
                                 // themselves stay in the table.
-                                appDatabase.userCoinDao().markSynced(ids);
+                                nonNull(TelvoMexSyncRepository.this.database).userCoinDao().markSynced(ids);
                             }
                         }
                         Intrinsics.checkNotNullParameter("SyncTelvoMexDataRepository FINISH syncSaveTelvoMex", "msg");
@@ -187,28 +164,45 @@
                         return (Continuation<Unit>) (Continuation) new SaveTelvoMexAction((Continuation<? super SaveTelvoMexAction>) continuation);
                     }
                 }
-                // A new Job and scope per call: the launch returns at once and the caller gets no
-                // handle to wait on or cancel the upload.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTelvoMexAction(null));
+                launchOnIo(new SaveTelvoMexAction(null));
             } catch (Exception e2) {
                 // Only failures while launching reach this catch; exceptions inside the coroutine
                 // body are not delivered here.
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("SyncTelvoMexDataRepository - syncSaveTelvoMex - ERROR: ", e2.getMessage()), "msg");
-            } finally {
             }
         }
     }
 
     /** Sends the server delete of the save (id 0: of the one marked deleted); the row goes once the server confirms. */
     public final void syncDeleteTelvoMex(long telvoMexId) {
-        NetManager netManager = this.connectivityChecker;
-        // Throws NullPointerException when init has not run.
-        Intrinsics.checkNotNull(netManager);
-        Boolean isConnected = netManager.isConnected();
-        if (isConnected != null && isConnected) {
+        if (isConnected()) {
             // Nothing is sent when offline; the id goes through unchanged, and the action treats
             // zero or negative ids as a request for the findDeleted row.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTelvoMexAction(this, telvoMexId, null));
+            launchOnIo(new DeleteTelvoMexAction(this, telvoMexId, null));
         }
     }
+
+    /**
+     * A null answer counts as disconnected. Throws NullPointerException when init has not run.
+     */
+    private boolean isConnected() {
+        Boolean isConnected = nonNull(this.connectivityChecker).isConnected();
+        return isConnected != null && isConnected;
+    }
+
+    /**
+     * A new Job and scope per call: the launch returns at once and the caller gets no handle to
+     * wait on or cancel the block.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Returns the value itself, or throws NullPointerException when it is null.
+     */
+    private static <T> T nonNull(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
